The ticket detail binding exposes its nine extra ticket views and nine grid views only as separately numbered fields. Any code that treats the ticket lines alike has to spell out all nine names, build its own array, and cannot ask which line a clicked view belongs to. Callers should be able to reach these views by zero-based position, iterate over each group in layout order, and find the position of the line that holds a given view. Bad positions should fail with a clear message. The existing fields and constructor must keep working unchanged.

The binding holds references to every view in the ticket detail layout. The two repeated groups, extraTicketView1 to extraTicketView9 and gridView1 to gridView9, are plain public final fields that the constructor fills one by one. The class's own comment admits the cost: code that handles them alike has to name each field, and adding a tenth would need a field, a parameter and an assignment. The ticket detail fragment shows this already. It builds a local ExtraTicketView array by writing out all nine binding fields in order before it can loop over them.

The cause is that the binding knows the order of these views but never exposes it. The constructor receives them positionally, and the field names carry the position in their suffix. Yet there is no collection, no count and no lookup, so every caller rebuilds the same ordering from scratch. Each rebuild is another place where a copy-paste slip, such as extraTicketView6 listed twice, compiles without complaint because every element has the same type.

I want each group exposed once, in layout order, from the binding itself. My plan is two public final lists, extraTicketViews and gridViews, built in the constructor from the same arguments that fill the numbered fields. I will add a constant for the line count, positional getters, and reverse lookups that return the position of the line holding a view. The numbered fields stay exactly as they are, because the fragment reads them and the subclass passes them through the unchanged constructor.

I considered replacing the numbered fields with arrays or changing the constructor to take arrays. That would break TicketDrawBinding's super call and every reader of binding.extraTicketView1 and its siblings, so it is ruled out. Public arrays were another option, but a final array field can still have its elements reassigned by any caller, which defeats the point of final view fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only, ordered view that matches the promise the numbered fields make: readable but not repointable.

Both lists are built after the numbered fields are assigned, at the end of the constructor. Arrays.asList accepts null elements. That matters if a subclass ever passes null for a view that a layout variant lacks: list construction does not throw, and the slot simply holds null, just as the numbered field would. The lists carry no state of their own. They are another way to read the same references, so they can never drift from the fields.

For positional access I add getExtraTicketView(int) and getGridView(int), which take zero-based indices. Index 0 is extraTicketView1 or gridView1, and index 8 is extraTicketView9 or gridView9. Both go through one private check against TICKET_LINE_COUNT, which is 9. List.get would already throw for a bad index, but its message speaks of list size rather than ticket lines. A dedicated message makes the mistake clearer at the call site, and the check keeps both getters consistent. It also throws IndexOutOfBoundsException, the same type List.get would throw, so nothing surprising reaches callers.

For example, getExtraTicketView(0) returns the object also held in extraTicketView1, and getGridView(8) returns gridView9. getExtraTicketView(9) throws IndexOutOfBoundsException with the message "Ticket line index 9 is outside 0..8", and getGridView(-1) throws with "Ticket line index -1 is outside 0..8". Today none of these calls exist. A caller wanting the fifth extra ticket view has to write extraTicketView5 by name or build its own array as the fragment does.

The reverse lookup is where the binding adds something callers cannot easily do themselves. The fragment is the BettingClickListener for the extra views, so it probably receives click callbacks and has to work out which line was touched. indexOfExtraTicketView(View) and indexOfGridView(View) return the position of the group member that is the given view or one of its ancestors, and -1 when none matches. Walking up getParent() means a click on a child widget inside an ExtraTicketView still resolves to that view's line. The walk stops when getParent() returns something that is not a View, such as the view root, or null.

I compare by identity rather than through List.indexOf. That does not depend on whether a view subclass overrides equals, and a null view never matches a null slot: a null argument returns -1 straight away. Checking each level against the whole list costs nine comparisons per ancestor. That is trivial next to a click, so I keep it simple rather than building a map.

Take a view that is a child of the ExtraTicketView held as extraTicketView3. Today the only way to place it is to compare it and its parents by hand against each of the nine fields. With the new lookup, the first level, the child itself, matches nothing. The second level is extraTicketView3, which sits at list position 2, so the method returns 2. Passing the progressBar to indexOfExtraTicketView walks up through its ancestors, finds no member of the group, and returns -1. Passing null returns -1 without touching the lists.

Several comments become false and need mending. The comment on the ExtraTicketView fields says code must name each one, and the comment on the grid views describes only the numbered fields. Both should say the lists exist while noting that the numbered fields remain and a tenth line still needs a field, a parameter and an assignment. The constructor's documentation should add that the lists follow the parameter order, so a swap between two extra ticket views would also swap their list positions. The header comment should mention the lists and lookups. The constructor remark that only three arguments go to ViewDataBinding stays true, because the lists are still this class's own fields.

The imports for Arrays, Collections and List come from the standard library and sit in their own group after the existing imports. No Android or data binding API beyond View.getParent is needed. The abstract setters, the mTicket and mExtraListener fields and both bind overloads are left alone, so TicketDrawBinding keeps compiling with the same super call. The fragment's current array of nine fields, its reads of noteEditText and scrollView, and its setTicket and setExtraListener calls all behave as before.

A test should pin down that every list position is the same object as the numbered field with the matching suffix, for both groups, and that both lists have size TICKET_LINE_COUNT. It should check that attempts to modify either list throw UnsupportedOperationException. It should confirm that getExtraTicketView and getGridView throw IndexOutOfBoundsException at -1 and at 9 and succeed at 0 and 8. The lookups need cases for the view itself, a nested child, an unrelated view, a view from the other group (a grid view passed to indexOfExtraTicketView gives -1), and null.

One point remains for callers to decide. The fragment could now use extraTicketViews instead of its own array, but that belongs to the fragment, and its current code keeps working as it is. The binding only has to offer the ordered groups and the lookups, and keep the numbered fields and the constructor exactly as callers rely on them.

@@ -4,7 +4,9 @@
  * ExtraTicketView and nine UserFilledGridView, and holds two binding variables, a BettingViewModel
  * and a BettingClickListener, whose setters a subclass implements. Subclasses hand every view to
  * the constructor in its fixed parameter order; bind resolves the binding for layout
- * fragment_ticket_detail and casts it to this type.
+ * fragment_ticket_detail and casts it to this type. The nine ExtraTicketView and nine
+ * UserFilledGridView references are also exposed as read-only lists in layout order, with
+ * positional getters and lookups that find the ticket line holding a given view.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
 import ui.betting.BettingClickListener;
 import ui.betting.BettingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TicketDetailBinding extends ViewDataBinding {
     /**
      * View fields are public and final: each is assigned once from the constructor argument of the
@@ -79,9 +85,15 @@
     public final TextView drawTicketHeaderText;
 
     /**
-     * The nine ExtraTicketView references are separate fields rather than an array, so code
-     * handling them alike must name each one, and a tenth would need a field, a parameter and an
-     * assignment.
+     * Number of ticket lines in the layout: the size of both extraTicketViews and gridViews, and
+     * one more than the highest index the positional getters accept.
+     */
+    public static final int TICKET_LINE_COUNT = 9;
+
+    /**
+     * The nine ExtraTicketView references stay separate fields, and the same references are also
+     * held in extraTicketViews in the same order, so code handling them alike can iterate or index
+     * instead of naming each one. A tenth would still need a field, a parameter and an assignment.
      */
     public final ExtraTicketView extraTicketView1;
 
@@ -101,6 +113,12 @@
 
     public final ExtraTicketView extraTicketView9;
 
+    /**
+     * extraTicketView1 to extraTicketView9 in order, so position 0 holds extraTicketView1. The list
+     * is unmodifiable and holds the very same references as the numbered fields.
+     */
+    public final List<ExtraTicketView> extraTicketViews;
+
     public final TextView headerText;
 
     public final TextView tuesdayEmptyText;
@@ -121,7 +139,7 @@
 
     /**
      * Same pattern for gridView1 to gridView9: distinct UserFilledGridView fields filled
-     * positionally from the constructor.
+     * positionally from the constructor, and also held in order in gridViews.
      */
     public final UserFilledGridView gridView1;
 
@@ -140,6 +158,12 @@
     public final UserFilledGridView gridView8;
 
     public final UserFilledGridView gridView9;
+
+    /**
+     * gridView1 to gridView9 in order, so position 0 holds gridView1. The list is unmodifiable and
+     * holds the very same references as the numbered fields.
+     */
+    public final List<UserFilledGridView> gridViews;
 
     /**
      * Holds the value given to setTicket.
@@ -156,7 +180,8 @@
      * Views arrive positionally, so this order must match every subclass call. Swapping
      * fridayCheckBox and tuesdayCheckBox would still compile, both being CheckBox, yet each field
      * would hold the other view; a swap between unrelated types, such as a CheckBox and a
-     * ProgressBar, fails to compile.
+     * ProgressBar, fails to compile. extraTicketViews and gridViews follow the same parameter
+     * order, so a swap between two views of one group also swaps their list positions.
      */
     protected TicketDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CheckBox slipCheckBox, CheckBox plusCheckBox, CheckBox fridayCheckBox,
@@ -224,6 +249,11 @@
         this.gridView7 = gridView7;
         this.gridView8 = gridView8;
         this.gridView9 = gridView9;
+        this.extraTicketViews = Collections.unmodifiableList(Arrays.asList(extraTicketView1,
+                extraTicketView2, extraTicketView3, extraTicketView4, extraTicketView5,
+                extraTicketView6, extraTicketView7, extraTicketView8, extraTicketView9));
+        this.gridViews = Collections.unmodifiableList(Arrays.asList(gridView1, gridView2,
+                gridView3, gridView4, gridView5, gridView6, gridView7, gridView8, gridView9));
     }
 
     /**
@@ -235,6 +265,65 @@
      * Abstract counterpart of setTicket for the click listener variable.
      */
     public abstract void setExtraListener(BettingClickListener listener);
+
+    /**
+     * Returns the ExtraTicketView at the given zero-based position, so index 0 is
+     * extraTicketView1 and index 8 is extraTicketView9.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below TICKET_LINE_COUNT
+     */
+    public ExtraTicketView getExtraTicketView(int index) {
+        return extraTicketViews.get(checkLineIndex(index));
+    }
+
+    /**
+     * Returns the UserFilledGridView at the given zero-based position, so index 0 is gridView1
+     * and index 8 is gridView9.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below TICKET_LINE_COUNT
+     */
+    public UserFilledGridView getGridView(int index) {
+        return gridViews.get(checkLineIndex(index));
+    }
+
+    /**
+     * Returns the position of the ExtraTicketView that is the given view or one of its
+     * ancestors, or -1 if the view is null or lies outside every extra ticket view.
+     */
+    public int indexOfExtraTicketView(View view) {
+        return indexOfLine(extraTicketViews, view);
+    }
+
+    /**
+     * Returns the position of the UserFilledGridView that is the given view or one of its
+     * ancestors, or -1 if the view is null or lies outside every grid view.
+     */
+    public int indexOfGridView(View view) {
+        return indexOfLine(gridViews, view);
+    }
+
+    private static int checkLineIndex(int index) {
+        if (index < 0 || index >= TICKET_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Ticket line index " + index
+                    + " is outside 0.." + (TICKET_LINE_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static int indexOfLine(List<? extends View> lines, View view) {
+        // Compares by identity and climbs the parent chain, so a child of a line view resolves to
+        // that line; the walk ends at the first parent that is not a View.
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == current) {
+                    return i;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
 
     public static TicketDetailBinding bind(View view) {
         // Resolves with the default DataBindingComponent.
